Permission and password checks in the user model redo the same work on every call. Each permission check walks the whole permission collection again, and a lazily loaded collection probably goes back to the database each time. Each password validation recompiles all five rule patterns. Whether the client is paying resolves the principal client up to three times. These run often: on menu setup, screen entry and password input. They should cost a lookup, not a rescan. Results stay as they are, except that editing the permission collection in place without handing it back through `setPermissoes` is no longer noticed.

Three methods of Usuario run far more often than their results change. verificarPermissaoSemAlerta is called for every feature gate, directly and through verificarPermissaoComAlerta. verificarSenhaUsuario is a static validator that probably runs as the user types or submits a password. isClientePagante is read when the app sets up crash reporting and likely in other places that gate paid features. Each one repeats work that could be done once.

In verificarPermissaoSemAlerta, any positive code leads to a for-each over permissoes. The loop skips entries whose getCodigo is null and returns TRUE on the first entry equal to Integer.valueOf(codigoPermissao). The field is an ORMLite @ForeignCollectionField with no eager flag. When a user comes from the local database, that collection is probably lazy, so every iteration opens a fresh query. The early return also probably leaves the lazy iterator open. A denied check walks the full collection before reaching the log line. A screen that checks five or six codes therefore pays for five or six scans. The permission set itself almost never changes between those checks.

The fix is to collect the non-null codes once into a HashSet<Integer> and answer each check with contains. I keep the set in a transient field with no getter, so Jackson does not see it and neither ORMLite nor Java serialization stores it. Next to it I keep the collection the set was built from. A private helper rebuilds the set whenever that source is not the same reference as permissoes. This identity check covers every way the field is replaced without the setter: ORMLite assigning it by reflection, and the fallback inside this method that copies Moblean.getUsuarioLogado().getPermissoes() into the field. setPermissoes also clears both fields. atualizarUsuarioPermissao ends with setPermissoes on the list it just walked, so a user built from JSON gets a fresh set after that call.

I considered only tightening the existing loop, for example hoisting the boxing out of it. That keeps the per-call scan and the repeated lazy queries, which are the real cost, so I rejected it. I also considered building the set eagerly in setPermissoes. That misses assignments made by ORMLite and by the fallback branch, and it pays the cost for users whose permissions are never checked. Building it on the first check and tagging it with its source handles both.

One behaviour changes, and I state it in the task. If a caller adds or removes entries in the existing collection after a check and never passes it back through setPermissoes, later checks on that instance still see the old codes. The known flows replace the collection or call atualizarUsuarioPermissao, which goes through the setter. LoginService passes the collection to the DAO for insertion, which probably does not mutate it. I cannot rule out an in-place edit elsewhere, so a test or a search should confirm that none exists. A remove on a lazy ForeignCollection would be the case to look for.

The other rules stay as they are. Codes of zero or below return FALSE before permissoes is read, so they never trigger a build. A null permissoes after the fallback still returns FALSE without logging. A denied positive code still reaches the Log.i line with "false". Null codes are still ignored, because they are never added to the set. getCodigo is compared with an Integer today and is probably an Integer itself, which is what adding it to a Set<Integer> needs. Duplicate codes collapse in the set, which does not change any answer.

For an example, take permissoes holding codes 3, null and 7. Today, checking 7 walks three entries and returns TRUE, and checking 5 walks all three and logs "verificarPermissaoComAlerta: 5 false". With the change, the first check builds {3, 7} with one walk. Checking 7 then returns TRUE and checking 5 returns FALSE with the same log text, and any later checks make no further walk. If setPermissoes then receives a list holding only 5, checking 5 returns TRUE, because the setter cleared the set and it is rebuilt.

In verificarSenhaUsuario, five Pattern objects are compiled on every call from an array of regex strings, and the result is built by repeated String.concat. Patterns are immutable and safe to share between threads. I move them into a private static final Pattern[] compiled once, beside a static message array in the same order. I keep the existing comment about index alignment and the underscore, and add that the patterns are compiled once. I build the result with a StringBuilder and append '\n' only when the builder is not empty. This keeps the rule that the text never starts or ends with a newline. I keep the exact pattern texts and messages, and matches() still covers the whole input.

For the password, "abc" still fails the length, digit, uppercase and special-character rules. It returns those four messages on four lines, in array order, before and after the change. "Senha123!" still returns "". A null password still throws from matcher, as it does now. The only difference is that the patterns are built once, when the class loads.

isClientePagante calls getClientePrincipal three times and getAssinaturaAtiva twice. Each call delegates to Cliente.getClientePrincipal, which probably walks up to a parent client. I resolve it once into a local and compare with Boolean.TRUE.equals. This gives false for a missing principal client, false for a null assinaturaAtiva and the flag's value otherwise, exactly as the three-part condition does. I rewrite the comment to match.

The edits are: two java.util imports for HashSet and Set, and the static arrays with the rewritten validator. Then the single-lookup isClientePagante, the two transient fields after permissoes, the set lookup plus its helper, and the reset in setPermissoes. Every public name and signature stays the same, so existing calls compile and return what they return today.

A test should pin down several things. It should cover the "abc" and "Senha123!" outputs. It should check that repeated permission calls agree with the old loop for present, absent, null and non-positive codes. It should confirm that setPermissoes with a new list, or with the same list after changes, is reflected in the next check. It should confirm that the fallback to the logged-in user still grants that user's codes. Finally, isClientePagante should be false with no cliente, false with a null flag and true only when the flag is TRUE.

@@ -29,7 +29,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,47 +58,47 @@
     public static final String COLUMN_NAME = "nome";
     public static final String COLUNA_EXCLUIDO_EM = "excluidoEm";
 
+    private static final String[] MENSAGENS_SENHA = new String[]{
+            "A senha deve ter no mínimo 8 caracteres",
+            "Um número",
+            "Uma letra maiúscula",
+            "Uma letra minúscula",
+            "Um caractere especial"};
+
+    // Each pattern sits at the same index as its message, so the two arrays must stay aligned
+    // and equal in length; the last one needs a character that is neither a word character nor
+    // whitespace, so an underscore does not satisfy it. The patterns are compiled once when the
+    // class loads, since Pattern is immutable and safe to share between threads.
+    private static final Pattern[] PADROES_SENHA = new Pattern[]{
+            Pattern.compile(".{8,}"),
+            Pattern.compile(".*\\d.*"),
+            Pattern.compile(".*[A-Z].*"),
+            Pattern.compile(".*[a-z].*"),
+            Pattern.compile(".*[^\\w\\s].*")
+    };
+
     /**
      * Checks a password against five rules and returns one message per failed rule, joined by
      * newlines, or an empty string when every rule passes.
      */
     public static String verificarSenhaUsuario(String senha) {
-        String[] mensagens = new String[]{
-                "A senha deve ter no mínimo 8 caracteres",
-                "Um número",
-                "Uma letra maiúscula",
-                "Uma letra minúscula",
-                "Um caractere especial"};
-
-        // Each pattern sits at the same index as its message, so the two arrays must stay aligned
-        // and equal in length; the last one needs a character that is neither a word character nor
-        // whitespace, so an underscore does not satisfy it.
-        String[] regex = new String[]{
-                ".{8,}",
-                ".*\\d.*",
-                ".*[A-Z].*",
-                ".*[a-z].*",
-                ".*[^\\w\\s].*"
-        };
-
-        String mensagemRetorno = "";
-        for (int i = 0; i < regex.length; i++) {
+        StringBuilder mensagemRetorno = new StringBuilder();
+        for (int i = 0; i < PADROES_SENHA.length; i++) {
             // matches() must cover the whole input, which is why each pattern is wrapped in ".*"
             // instead of searching for a fragment.
-            Pattern p = Pattern.compile(regex[i]);
-            Matcher m = p.matcher(senha);
+            Matcher m = PADROES_SENHA[i].matcher(senha);
             if (!m.matches()) {
                 // A newline is added only before the second and later messages, so the result
                 // never starts or ends with one.
                 if (mensagemRetorno.length() > 0) {
-                    mensagemRetorno = mensagemRetorno.concat("\n");
+                    mensagemRetorno.append('\n');
                 }
-                mensagemRetorno = mensagemRetorno.concat(mensagens[i]);
+                mensagemRetorno.append(MENSAGENS_SENHA[i]);
             }
         }
         // For "abc", only the lowercase rule passes, so the length, digit, uppercase and
         // special-character messages come back on four lines; "Senha123!" returns "".
-        return mensagemRetorno;
+        return mensagemRetorno.toString();
     }
 
     @JsonIgnore
@@ -221,6 +223,14 @@
     @JsonManagedReference
     private Collection<UsuarioPermissao> permissoes;
 
+    /**
+     * Permission codes read from permissoes on the first check, so later checks are a set lookup
+     * instead of a walk over the collection. Neither stored nor serialized; it is rebuilt whenever
+     * permissoes points to a different collection or is passed to setPermissoes.
+     */
+    private transient Set<Integer> codigosPermissao;
+    private transient Collection<UsuarioPermissao> origemCodigosPermissao;
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -260,9 +270,10 @@
 
     @JsonIgnore
     public Boolean isClientePagante() {
-        // Only Boolean.TRUE counts; a missing principal client or a null assinaturaAtiva both give
-        // false.
-        return getClientePrincipal() != null && getClientePrincipal().getAssinaturaAtiva() != null && getClientePrincipal().getAssinaturaAtiva();
+        // The principal client is resolved once; only Boolean.TRUE counts, so a missing principal
+        // client or a null assinaturaAtiva both give false.
+        Cliente clientePrincipal = getClientePrincipal();
+        return clientePrincipal != null && Boolean.TRUE.equals(clientePrincipal.getAssinaturaAtiva());
     }
 
     @JsonIgnore
@@ -292,18 +303,34 @@
                 return Boolean.FALSE;
             }
 
-            // Entries with a null code are skipped; the first entry equal to the requested code
-            // grants access.
+            // The codes are read from the collection once per collection; entries with a null
+            // code are left out, and any entry equal to the requested code grants access.
+            if (obterCodigosPermissao().contains(codigoPermissao)) {
+                return Boolean.TRUE;
+            }
+        }
+        // This log is reached only when access is denied, so it always records false.
+        Log.i(Moblean.PACOTE_MOBLEAN, "verificarPermissaoComAlerta: " + codigoPermissao + " " + permissaoPermitida.toString());
+
+        return permissaoPermitida;
+    }
+
+    /**
+     * Returns the non-null codes of permissoes, walking the collection only when it has not been
+     * read yet or has been replaced since the last walk. Callers make sure permissoes is not null.
+     */
+    private Set<Integer> obterCodigosPermissao() {
+        if (codigosPermissao == null || origemCodigosPermissao != permissoes) {
+            Set<Integer> codigos = new HashSet<>();
             for (UsuarioPermissao permissao : permissoes) {
-                if (permissao.getCodigo() != null && permissao.getCodigo().equals(Integer.valueOf(codigoPermissao))) {
-                    return Boolean.TRUE;
+                if (permissao.getCodigo() != null) {
+                    codigos.add(permissao.getCodigo());
                 }
             }
-        }
-        // This log is reached only when access is denied, so it always records false.
-        Log.i(Moblean.PACOTE_MOBLEAN, "verificarPermissaoComAlerta: " + codigoPermissao + " " + permissaoPermitida.toString());
-
-        return permissaoPermitida;
+            codigosPermissao = codigos;
+            origemCodigosPermissao = permissoes;
+        }
+        return codigosPermissao;
     }
 
     /**
@@ -482,6 +509,10 @@
 
     public void setPermissoes(Collection<UsuarioPermissao> permissoes) {
         this.permissoes = permissoes;
+        // The codes are read again on the next check, even when the same collection comes back
+        // with different entries.
+        this.codigosPermissao = null;
+        this.origemCodigosPermissao = null;
     }
 
     public Integer getMetaIpsMensal() {
